The third-party login tests only prove that WeChat fails without its own package. Nothing checks that QQ fails without its package, or that having the other app installed is not enough. A login that accepted any installed app would still pass. I want both directions covered: each button must still fail, leave the screen open and keep the current login while only the other app is present.

Today wechatAndQqLoginOnceTheirAppIsInstalled taps WeChat with no package installed, expects the "授权失败" toast and sees the screen stay open. It then installs com.tencent.mm and logs in. For QQ it installs com.tencent.mobileqq straight away and taps only once. So no QQ failure path is exercised at all. A QQ button that ignored the package manager would go unnoticed, and so would a check that only asks whether any of the two apps is present. The same weakness holds for WeChat. Its failure is only tried with nothing installed, never with QQ alone.

I want to cover both directions while keeping the existing flow. In the existing test, WeChat is already installed when the QQ screen opens from the not-logged-in prompt. That is the right moment to tap tv_qq_login once before installing QQ and expect the failure. The WeChat login has already succeeded by then, so asserting isLogin false would be wrong. Instead I check that loginType still equals Wechat.NAME and that MemberUser still equals wechatUser. A failed QQ attempt must not disturb the session already in place. One catch is that the earlier WeChat failure already produced "授权失败". As the register test notes, an earlier toast could then satisfy a later wait. So I call ShadowToast.reset() first, as that test does.

For the other direction I add a small new test rather than fold more into the already long WeChat/QQ one. It opens the login screen from Mine, installs only com.tencent.mobileqq and taps the WeChat button. It expects "授权失败", the screen still open, and isLogin still false. Asserting isLogin false is safe on a fresh start. wrongPasswordShowsLoginFailed already asserts isLogin is false after the startup device login, so the device login does not set it. No toast reset is needed there, because nothing has toasted in that test before the tap.

An example with values: on the QQ screen with only com.tencent.mm installed, the present test never taps. After the change the tap must produce "授权失败", qq.isFinishing() stays false, and loginType stays Wechat.NAME. Then the existing install and tap go on to the QQ login and its different member user. In the new test, with only com.tencent.mobileqq installed, the WeChat tap must give "授权失败" and leave isLogin at false.

No existing assertion is dropped or loosened. The successful QQ login still runs after the package is installed, and the method's javadoc still describes it correctly. The class comment already says third-party login depends on whether the matching package is installed. These checks pin down "matching", so no comment becomes false.

@@ -115,6 +115,15 @@
         text.performClick();
         assertTrue(prompt.isFinishing());
         LoginActivity qq = next(LoginActivity.class);
+        // WeChat being installed is not enough for QQ: without the QQ package the tap fails, the
+        // screen stays and the WeChat login is kept. Clears the earlier WeChat failure toast so
+        // that it cannot satisfy this wait.
+        ShadowToast.reset();
+        qq.findViewById(R.id.tv_qq_login).performClick();
+        waitForToast("授权失败");
+        assertFalse(qq.isFinishing());
+        assertEquals(Wechat.NAME, sp.getValue("loginType", ""));
+        assertEquals(wechatUser, sp.getValue("MemberUser", ""));
         install("com.tencent.mobileqq");
         qq.findViewById(R.id.tv_qq_login).performClick();
         waitFor(qq::isFinishing);
@@ -122,6 +131,17 @@
         // A QQ login gives a different member user from the WeChat one.
         assertNotEquals(wechatUser, sp.getValue("MemberUser", ""));
         assertEquals(true, sp.getValue("isLogin", false));
+    }
+
+    /** WeChat login needs the WeChat package itself; with only QQ installed it fails and nobody is logged in. */
+    @Test
+    public void wechatLoginFailsWithOnlyQqInstalled() {
+        LoginActivity login = openLoginFromMine();
+        install("com.tencent.mobileqq");
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        waitForToast("授权失败");
+        assertFalse(login.isFinishing());
+        assertEquals(false, sp.getValue("isLogin", false));
     }
 
     /** Register from the login screen; its checks, a taken phone, then a new account closing both screens. */
